On the expired-password screen, the only way to submit is to tap the Next button. Someone who types the confirmation password and presses Done or Enter on the keyboard gets nothing: the keyboard stays open over the form and they have to close it and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does, with the same validation dialogs and the same task start. The keyboard should close first so it does not cover the dialog or the progress.

Today the screen wires only one listener. `onCreate` finds the three `EditText` fields and the next button, and sets the activity as the button's `OnClickListener`. All the submit logic sits inline in `onClick` under `case R.id.bs_btn_next`. That logic reads and passes the new and confirm values through `h.b`. It shows a `CBMB_Validate_00008` dialog if either is empty per `h.e`, and a `CBMB_Validate_00009` dialog if they differ. Otherwise it cancels any previous task and starts a fresh `PasswordExpireTask` on a new single-thread executor. Nothing listens to the editor action of the confirm field, so the keyboard's action key does whatever the IME default is, which at best moves focus and never submits.

Two things are needed. The submit logic has to be reachable from a second entry point, and the confirm field has to produce and report a Done action. I will move the body of the `bs_btn_next` case into a private method, `submitNewPassword`, and keep its comments about check order and task replacement with it. `onClick` then calls that method. Button behaviour does not change at all: same checks, same order, same codes, same `cancelTasks` before a new executor.

I could instead have the keyboard path call `nextButton.performClick()`. The method is cleaner. `performClick` plays the click sound and sends accessibility click events for a button the user never touched, and it ties the keyboard path to the button's listener wiring. A named method also makes it obvious that both entry points share one code path, so a later change to validation cannot drift between them.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener` and register itself on `confirmPassword` only. The current and new password fields keep their default action, which normally moves focus forward, and that is the natural flow down the form. The listener checks `view.getId()` against `R.id.login_confirm_password` and returns false for anything else. That keeps it safe if it is ever attached to another field.

To make sure the soft keyboard actually shows a Done key, I set the IME action on the confirm field in code. I do not want to overwrite whatever flags the layout might already put in `imeOptions`, such as no-extract-UI or no-fullscreen. So I keep the existing options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in `IME_ACTION_DONE`. If the layout already asks for Done, this is a no-op. If it asks for Next or nothing, the last field now shows Done, which fits a field that ends the form.

The editor callback has two shapes to handle. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and the `KeyEvent` is usually null. With a hardware keyboard, or some IMEs that send a raw Enter, `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would run `submitNewPassword` twice. With valid input, that starts a task, immediately cancels it through `cancelTasks`, and starts another. With invalid input, it stacks two identical error dialogs. So I submit only on Done or on the Enter key-down, and I still return true for the matching Enter key-up. Consuming it stops the framework from treating it as a separate action, and it does not submit again.

Before submitting from the keyboard, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the validation dialog or the task's progress UI would appear under an open keyboard. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the helper checks for that. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity inherits from `Context`, so no `Context` import is needed. I leave the button path alone here. The user has already dismissed or looked past the keyboard to tap Next, and hiding it there would be a behaviour change nobody asked for.

Here is an example. The user types "abc" in new, "abc" in confirm, and presses Done. Today nothing happens; the keyboard stays up and no task starts. Under the new code, the keyboard closes, `submitNewPassword` finds both values non-empty and equal, calls `cancelTasks`, creates the executor and runs `PasswordExpireTask`, the same as a button tap. In a second example, new is "abc", confirm is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down hides the keyboard and shows the `CBMB_Validate_00008` dialog once, and the key-up is swallowed without a second dialog.

One edge case is that `saveToTemp` and the three fields keep their package-private visibility. `PasswordExpireTask` holds a reference to the activity and probably reads those fields, so nothing about them moves. The new interface method `onEditorAction` is public as the interface requires. `submitNewPassword` and `hideKeyboard` are private, so nothing outside the class gains an entry point. `RemoteSoapClient` starts this activity by class through an intent, and that is unaffected.

The header comment describes when the task runs. It will mention the keyboard Done or Enter on the confirm field as a trigger, so it stays accurate. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the platform SDK this file already depends on.

A test should check the following. An `IME_ACTION_DONE` on the confirm field with matching non-empty values starts exactly one task. A hardware Enter down/up pair produces exactly one submission. Empty or mismatched values show the same dialog codes as the button. An editor action delivered for another view id returns false and does nothing. The Next button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the current, new and confirm passwords and, once the new pair passes its checks, runs
- * PasswordExpireTask on a single-thread executor owned by this activity. At most one task and
+ * PasswordExpireTask on a single-thread executor owned by this activity. Submitting works from the
+ * next button or from the keyboard's Done/Enter action in the confirm field. At most one task and
  * executor are kept: cancelTasks runs before each new start and again in onDestroy. Back press
  * stops the shared download and task queues before leaving.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.core.app.h;
 
@@ -26,7 +32,8 @@
 /**
  * Lets the user replace an expired password.
  */
-public class PasswordExpireActivity extends Activity implements OnClickListener {
+public class PasswordExpireActivity extends Activity
+        implements OnClickListener, OnEditorActionListener {
 
     EditText loginPassword;
     EditText newPassword;
@@ -46,6 +53,11 @@
         confirmPassword = (EditText) findViewById(R.id.login_confirm_password);
         nextButton = (Button) findViewById(R.id.bs_btn_next);
         nextButton.setOnClickListener(this);
+        // Keep any flags from the layout but make sure the last field offers a Done action that
+        // submits the form.
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
         // Defaults to false when the savetotemp extra is absent.
         saveToTemp = getIntent().getBooleanExtra("savetotemp", false);
     }
@@ -64,31 +76,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bs_btn_next:
-                String newPwd = h.b((Object) newPassword.getText().toString());
-                String confirmPwd = h.b((Object) confirmPassword.getText().toString());
-                // Check order matters: if either field is empty, the code is 00008 even when the
-                // values also differ; only two non-empty values are compared, case-sensitively
-                // with equals.
-                if (h.e(newPwd) || h.e(confirmPwd)) {
-                    KunaiException e = new KunaiException();
-                    e.setCode("CBMB_Validate_00008");
-                    e.buildDialogWithClose(this, false).show();
-                } else if (!newPwd.equals(confirmPwd)) {
-                    KunaiException e = new KunaiException();
-                    e.setCode("CBMB_Validate_00009");
-                    e.buildDialogWithClose(this, false).show();
-                } else {
-                    // Any earlier task is cancelled and its executor shut down before a fresh
-                    // single-thread executor is made, so each valid tap replaces the previous
-                    // task.
-                    cancelTasks();
-                    executor = Executors.newSingleThreadExecutor();
-                    passwordTask = new PasswordExpireTask(this, null);
-                    passwordTask.executeOnExecutor(executor);
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.login_confirm_password) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            hideKeyboard(view);
+            submitNewPassword();
+            return true;
+        }
+        // Consume the matching Enter key-up so a hardware Enter submits only once.
+        return enterKey;
+    }
+
+    /**
+     * Shared by the next button and the keyboard Done/Enter action on the confirm field.
+     */
+    private void submitNewPassword() {
+        String newPwd = h.b((Object) newPassword.getText().toString());
+        String confirmPwd = h.b((Object) confirmPassword.getText().toString());
+        // Check order matters: if either field is empty, the code is 00008 even when the
+        // values also differ; only two non-empty values are compared, case-sensitively
+        // with equals.
+        if (h.e(newPwd) || h.e(confirmPwd)) {
+            KunaiException e = new KunaiException();
+            e.setCode("CBMB_Validate_00008");
+            e.buildDialogWithClose(this, false).show();
+        } else if (!newPwd.equals(confirmPwd)) {
+            KunaiException e = new KunaiException();
+            e.setCode("CBMB_Validate_00009");
+            e.buildDialogWithClose(this, false).show();
+        } else {
+            // Any earlier task is cancelled and its executor shut down before a fresh
+            // single-thread executor is made, so each valid submit replaces the previous
+            // task.
+            cancelTasks();
+            executor = Executors.newSingleThreadExecutor();
+            passwordTask = new PasswordExpireTask(this, null);
+            passwordTask.executeOnExecutor(executor);
         }
     }
 
@@ -116,4 +151,14 @@
             executor = null;
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or progress shown on submit.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
